The picture carousel above the recommended list behaves poorly. After the last picture it scrolls all the way back through every page to reach the first one. The timer ignores the user, so a page can jump while someone is swiping or just after they let go. The loop also keeps running while the fragment is in the background.

The carousel should instead loop forward from the last picture to the first, and let the user swipe past either end. It should pause while it is being dragged or while the fragment is not in front, and wait a full interval before moving on again.

Today setHead builds one ImageView per picture into mImageViews. The pager adapter reports exactly that many pages, and the Handler loop moves to (getCurrentItem() + 1) % arrayhead.size() every two seconds. With three pictures, page 2 is followed by setCurrentItem(0). That is a smooth scroll, so the pager slides back across both earlier pages instead of moving forward to the first picture. A user swiping by hand hits a hard stop at page 2 and cannot swipe on to page 0 at all.

The timer has two other gaps. onPageScrollStateChanged is empty, so nothing reacts to a drag, and a pending message can move the pager while a finger is on it or a moment after release. The only place that removes message 1 is onDestroyView. Between onPause and onDestroyView, or for a fragment that stays alive behind another screen, the loop keeps posting itself and scrolling an invisible pager every two seconds.

The modulo arithmetic already spread through the adapter and onPageSelected hints at an endless pager: a page count of many rounds of the list, with positions mapped onto pictures by position % n. I am taking that route. getCount returns arrayhead.size() * CAROUSEL_ROUNDS when there is more than one picture, and arrayhead.size() otherwise. The pager starts on startPageFor(0), the first picture of the middle round. With three pictures and 1000 rounds, that is position 1500, and 1500 % 3 = 0, so dot 0 stays the highlighted dot exactly as setHead sets it up.

Under the new lines the same three pictures advance from 1502 to 1503. That page shows picture 0 with a forward animation, and onPageSelected lights dot 1503 % 3 = 0. Under the present lines the step from page 2 goes to 0 and animates backwards.

An endless count cannot reuse one ImageView per picture, which is what the present adapter does. The reuse works now only because the count equals the number of pictures, so each position owns a distinct view. With a looped count and two pictures, the pager keeps the current page and one on each side instantiated. Positions 1500 and 1502 would then both ask for the view of picture 0, and adding a view that already has a parent throws. destroyItem would also remove a view by index that another live position still uses.

So instantiateItem creates a fresh ImageView per position, loads it through ImageLoader with the same options, and returns it. destroyItem removes exactly the object it is given. The options move into a headOptions field built once in setHead, with the same placeholder, failure image, memory and disk caching, and RGB_565 config. The memory cache makes reloading a picture for another round cheap. mImageViews goes away; it was private. The two listener imports become unused because the empty listeners they served are dropped. The adapter switches to the ViewGroup overloads of instantiateItem and destroyItem, which PagerAdapter prefers.

The click handler currently reads arrayhead.get(position). That is in bounds today but would fail with a looped count, so it reads the picture at position % arrayhead.size() instead. It captures that index rather than the position.

Even a thousand rounds has ends, and a pager sitting on position 0 cannot be swiped backwards. recenterCarousel handles this. When the current item is the first or last position, it jumps without animation to the same picture in the middle round. It runs whenever the pager goes idle and before every timer step. The automatic loop therefore never clamps at the last position, and a user never meets a wall. The jump keeps the same picture, so the page that onPageSelected reports maps to the same dot. A non-animated move from an idle pager should not report another idle change, so it does not recurse, and after a jump the position is in the middle anyway.

For pausing, the empty onPageScrollStateChanged is the right hook, and I prefer it to a touch listener. SCROLL_STATE_DRAGGING marks the drag and removes the pending message. When the pager returns to SCROLL_STATE_IDLE after a drag, the loop is restarted with a full CAROUSEL_INTERVAL delay. Programmatic scrolls from the Handler never pass through DRAGGING, so they do not restart the timer a second time. A plain tap that never starts a drag leaves the timer alone. It then opens the video, which pauses the fragment anyway.

All starts go through startCarousel and all stops through stopCarousel, so there is one place that decides whether the loop may run. startCarousel always removes any pending message first, so two starts can never leave two messages feeding two loops. It only posts when headAdapter exists, there is more than one picture, and carouselResumed is true. A single picture no longer gets a pointless setCurrentItem(0) every two seconds.

The resume flag is needed because the header reply can arrive at any time, including while the fragment is paused. A drag can also settle after onPause. onPause clears the flag and stops the loop. onResume sets the flag and starts the loop with a full interval. setHead still asks for the first step after one second, which only happens if the fragment is in front; otherwise onResume takes over.

onDestroyView stops the loop and also drops headAdapter and the drag flag. The next view gets a new header and a new empty arrayhead from initView, so an onResume before the new reply must not start a loop against a stale adapter. setHead recreates everything when the new reply arrives, which keeps the existing comment there true.

The Handler case becomes recenter, then setCurrentItem(current + 1), then post again after CAROUSEL_INTERVAL, which is still two seconds. Its closing comment has to say that a drag and onPause also remove the message, not only onDestroyView. The class comment at the top and the field comment on tips, which mentioned mImageViews, need the same kind of correction. onPageSelected now uses arrayhead.size() for the modulo, since that length matches tips.

A test should check several things. startPageFor(0) maps to picture 0. With a stubbed list of three links, getCount is three thousand, and position 1503 selects dot 0. No message 1 is pending after onPause or during a drag. With a single link, no message is pending at all. Clicking position 1501 resolves the videoUrl of the second link, not an out-of-range index.

@@ -2,8 +2,10 @@
  * Shows a list of recommended dynamics under a header carousel of linked pictures, with
  * pull-to-refresh and load-more paging. On view creation the header and footer are inflated and
  * the header is added to the list. A Volley POST, picked by the device language, fetches the
- * carousel links; its reply fills arrayhead, and setHead builds the pages, the indicator dots and
- * a Handler loop that advances the pager every two seconds. List rows come from the Retrofit call
+ * carousel links; its reply fills arrayhead, and setHead builds the looping pager, the indicator
+ * dots and a Handler loop that advances it every two seconds. The loop pauses while the user drags
+ * the carousel or the fragment is not resumed, and the pager wraps from the last picture to the
+ * first in both directions without running back across the pages. List rows come from the Retrofit call
  * in getUserAllDynamics for a window limit..size: onResume and pull-to-refresh ask for 0..10,
  * while the scroll listener calls onLoad to move the window on by ten once the bottom is reached.
  * onResume also copies edits recorded in ReTransParam onto the row last clicked.
@@ -55,8 +57,6 @@
 import com.google.android.gms.internal.zzt;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
-import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -107,11 +107,32 @@
     private ViewPager head_view_pager;
     private LinearLayout head_viewGroup;
     /**
-     * One pager page per carousel picture; pager positions map onto this array modulo its length.
-     */
-    private ImageView[] mImageViews;
-    /**
-     * Indicator dots, one per picture, in the same order as mImageViews.
+     * Rounds of the picture list the pager holds when there is more than one picture, so swiping
+     * and the timer can go on past the last picture; the pager starts in the middle round.
+     */
+    private static final int CAROUSEL_ROUNDS = 1000;
+    /**
+     * Delay between two automatic carousel steps, also waited after a drag or a resume.
+     */
+    private static final long CAROUSEL_INTERVAL = 2000;
+    /**
+     * Pager adapter of the current header, or null until setHead has run for this view.
+     */
+    private MyAdapter headAdapter;
+    /**
+     * Display options shared by every carousel page.
+     */
+    private DisplayImageOptions headOptions;
+    /**
+     * True while the user drags the carousel; the timer stays off until the pager settles.
+     */
+    private boolean carouselDragging;
+    /**
+     * True between onResume and onPause; the carousel only runs while it is set.
+     */
+    private boolean carouselResumed;
+    /**
+     * Indicator dots, one per picture, in the same order as arrayhead.
      */
     private ImageView[] tips;
     private ProgressBar foot_load_progress;
@@ -295,35 +316,16 @@
 
     //使用universal-image-loader插件读取网络图片功能
     private void setHead() {
-        // Each picture gets its own ImageView, loaded from Constants.RECOMMEND_LINKED_URL plus
-        // pictureUrl, with link_image shown while loading and on failure, and cached in memory and
-        // on disk; RGB_565 uses two bytes per pixel instead of four.
-        mImageViews = new ImageView[arrayhead.size()];
-        for (int i = 0; i < mImageViews.length; i++) {//根据图片数量循环
-            ImageView imageView = new ImageView(getActivity());
-            //填充方式为拉伸充满整个控件
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            mImageViews[i] = imageView;
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.link_image) // resource or drawable
-                    .showImageOnFail(R.drawable.link_image) // resource or drawable
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565).build();
-            ImageLoader.getInstance().displayImage(Constants.RECOMMEND_LINKED_URL+arrayhead.get(i).getPictureUrl(),
-                    imageView, options, new SimpleImageLoadingListener(){
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view,
-                                                      Bitmap loadedImage) {
-
-                        }
-                    }, new ImageLoadingProgressListener(){
-                        @Override
-                        public void onProgressUpdate(String imageUri, View view,
-                                                     int current, int total) {
-                        }
-                    });
-        }
+        // Pages are made by MyAdapter as the pager asks for them. Each loads from
+        // Constants.RECOMMEND_LINKED_URL plus pictureUrl with these options: link_image shown while
+        // loading and on failure, cached in memory and on disk, and RGB_565 using two bytes per
+        // pixel instead of four.
+        headOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.link_image) // resource or drawable
+                .showImageOnFail(R.drawable.link_image) // resource or drawable
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .bitmapConfig(Bitmap.Config.RGB_565).build();
 
         // Dot i matches page i; dot 0 starts highlighted because the pager opens on page 0, and
         // each dot is added to head_viewGroup with 5 px margins on both sides.
@@ -346,12 +348,16 @@
             head_viewGroup.addView(imageView, layoutParams);
         }
 
-        head_view_pager.setAdapter(new MyAdapter());// 设置填充ViewPager页面的适配器
+        headAdapter = new MyAdapter();
+        head_view_pager.setAdapter(headAdapter);// 设置填充ViewPager页面的适配器
+        // The pager opens on the first picture of the middle round, so it can also be swiped
+        // backwards from the start; picture 0 keeps dot 0 highlighted.
+        head_view_pager.setCurrentItem(startPageFor(0), false);
         // 设置一个监听器，当ViewPager中的页面改变时调用
         head_view_pager.addOnPageChangeListener(this);
         // The first carousel step comes after one second; handleMessage then repeats it every two
-        // seconds.
-        mHandler.sendEmptyMessageDelayed(1,1000);
+        // seconds. A reply that arrives while the fragment is paused leaves the start to onResume.
+        startCarousel(1000);
     }
 
     @Override
@@ -361,13 +367,64 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the dot index inside tips, whose length equals mImageViews.length.
-        setImageBackground(position % mImageViews.length);
+        // Pager positions run over many rounds of the pictures; the modulo keeps the dot index
+        // inside tips, whose length equals arrayhead.size().
+        setImageBackground(position % arrayhead.size());
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag holds the timer, and the next step comes a full interval after the pager settles,
+        // so the carousel does not move under the user's finger or right after it lets go.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            carouselDragging = true;
+            stopCarousel();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            recenterCarousel();
+            if (carouselDragging) {
+                carouselDragging = false;
+                startCarousel(CAROUSEL_INTERVAL);
+            }
+        }
+    }
+
+    /**
+     * Schedules the next carousel step after delay ms, replacing any pending one. Nothing is
+     * scheduled before setHead has run, while the fragment is not resumed, or for a single picture.
+     */
+    private void startCarousel(long delay) {
+        mHandler.removeMessages(1);
+        if (headAdapter != null && carouselResumed && arrayhead.size() > 1) {
+            mHandler.sendEmptyMessageDelayed(1, delay);
+        }
+    }
+
+    private void stopCarousel() {
+        mHandler.removeMessages(1);
+    }
+
+    /**
+     * Pager position of the given picture in the middle round; a single picture has one page.
+     */
+    private int startPageFor(int index) {
+        if (arrayhead.size() > 1) {
+            return CAROUSEL_ROUNDS / 2 * arrayhead.size() + index;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the pager without animation from its first or last position to the same picture in
+     * the middle round, so neither end of the pager is ever reached.
+     */
+    private void recenterCarousel() {
+        if (headAdapter == null || arrayhead.size() <= 1) {
+            return;
+        }
+        int current = head_view_pager.getCurrentItem();
+        if (current == 0 || current == headAdapter.getCount() - 1) {
+            head_view_pager.setCurrentItem(startPageFor(current % arrayhead.size()), false);
+        }
     }
     // 高亮当前页面对应的指示点
     private void setImageBackground(int selectItems) {
@@ -385,9 +442,13 @@
     public class MyAdapter extends PagerAdapter {
         @Override
         public int getCount() {// 获取图片的个数
-            // One page per picture, so the pager itself stops at the last picture and only the
-            // Handler loop wraps it back to the first.
-            return mImageViews.length;
+            // With more than one picture the pager holds CAROUSEL_ROUNDS copies of the list, so it
+            // can be swiped or stepped from the last picture on to the first; one picture is one
+            // page.
+            if (arrayhead.size() > 1) {
+                return arrayhead.size() * CAROUSEL_ROUNDS;
+            }
+            return arrayhead.size();
         }
 
         @Override
@@ -398,27 +459,35 @@
         }
 
         /**
-         * Removes the same ImageView that instantiateItem added for this position; the views are
-         * reused rather than created per page.
+         * Removes the ImageView that instantiateItem made for this position; every position has
+         * its own view.
          */
         @Override
-        public void destroyItem(View container, int position, Object object) {// 删除一张图片
-            ((ViewPager) container).removeView(mImageViews[position % mImageViews.length]);
+        public void destroyItem(ViewGroup container, int position, Object object) {// 删除一张图片
+            container.removeView((View) object);
         }
 
         /**
-         * Adds the picture's ImageView at index 0 of the pager and gives it a click handler that
-         * opens the link's videoUrl with ACTION_VIEW.
+         * Makes a new ImageView for the picture at position modulo the picture count, adds it at
+         * index 0 of the pager and gives it a click handler that opens that link's videoUrl with
+         * ACTION_VIEW. Views are not shared between positions, because two positions showing the
+         * same picture can be attached at once; the memory cache keeps the reload cheap.
          */
         @Override
-        public Object instantiateItem(View container, final int position) {// 创建指定位置的页面
-            ((ViewPager) container).addView(mImageViews[position % mImageViews.length], 0);//添加到容器中
-            mImageViews[position % mImageViews.length].setOnClickListener(new View.OnClickListener() {
+        public Object instantiateItem(ViewGroup container, int position) {// 创建指定位置的页面
+            final int index = position % arrayhead.size();
+            ImageView imageView = new ImageView(container.getContext());
+            //填充方式为拉伸充满整个控件
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            ImageLoader.getInstance().displayImage(Constants.RECOMMEND_LINKED_URL + arrayhead.get(index).getPictureUrl(),
+                    imageView, headOptions);
+            container.addView(imageView, 0);//添加到容器中
+            imageView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     //获取当前轮播图片的视频播放地址
-                    String videoUrl = arrayhead.get(position).getVideoUrl();
+                    String videoUrl = arrayhead.get(index).getVideoUrl();
                     // TextUtils.isEmpty treats null and "" alike, so a link without a video makes
                     // the click do nothing.
                     if (!TextUtils.isEmpty(videoUrl)){
@@ -428,7 +497,7 @@
                     }
                 }
             });
-            return mImageViews[position % mImageViews.length];// 返回指定位置上创建的View对象
+            return imageView;// 返回指定位置上创建的View对象
         }
 
     }
@@ -442,15 +511,15 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
-                    // The modulo wraps the last page to the first, e.g. with 3 pictures page 2
-                    // goes to (2 + 1) % 3 = 0.
-                    head_view_pager.setCurrentItem((head_view_pager.getCurrentItem() + 1)
-                            % arrayhead.size());
-                    mHandler.sendEmptyMessageDelayed(1, 2000);
+                    // The pager always moves forward one position, e.g. with 3 pictures 1502 goes
+                    // to 1503, which shows picture 0 again; recenterCarousel keeps it off the ends.
+                    recenterCarousel();
+                    head_view_pager.setCurrentItem(head_view_pager.getCurrentItem() + 1);
+                    mHandler.sendEmptyMessageDelayed(1, CAROUSEL_INTERVAL);
                     break;
             }
-            // The loop only stops if the message is removed from the queue, as onDestroyView
-            // does.
+            // The loop stops when the message is removed from the queue, as a drag, onPause and
+            // onDestroyView do.
             return false;
         }
     });
@@ -495,10 +564,23 @@
         });
     }
 
+    /**
+     * Holds the carousel while the fragment is not in front; onResume starts it again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        carouselResumed = false;
+        stopCarousel();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         Log.i("isDelect","is_view_photo="+is_view_photo);
+        // The carousel waits a full interval before its first step after a resume.
+        carouselResumed = true;
+        startCarousel(CAROUSEL_INTERVAL);
         // Login is read again on every resume, so signing in or out elsewhere takes effect here;
         // load-more and refresh both check this value.
         is_login = preferences.getBoolean("isLogin", false);
@@ -648,7 +730,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the carousel loop; setHead starts it again when the view is made again.
-        mHandler.removeMessages(1);
+        // Stops the carousel loop and forgets this view's pager adapter; setHead starts it again
+        // when the view is made again.
+        stopCarousel();
+        headAdapter = null;
+        carouselDragging = false;
     }
 }
